When a test helper gives up, the failure says almost nothing. A wait that times out reports only how many milliseconds passed, and a refused sign-up or image upload, or a non-JSON answer, surfaces as a null, cast or parse error far from its cause.

Make these failures explain themselves. A timed-out wait should report the text in every open window, dialogs included. A failed backend call, upload or sign-up should report what the backend answered. Waits must keep their timing, successful calls must return what they return today, and existing tests must compile unchanged.

The waiting helpers are where most failing UI tests probably end up. Both `waitUntil` and `waitUntilNow` loop until the condition holds, and when the deadline passes they throw an `AssertionError` whose whole message is "condition not met in ${timeoutMs}ms". The condition is a lambda, so the message can't say what was expected, and it also doesn't say what the app was showing.

With the default `timeoutMs` of 10_000, a test that waits for an order to appear fails with "condition not met in 10000ms". That text is the same whether the app is still on a splash, shows an error dialog, or has drawn the list with different wording. To tell these cases apart, someone has to rerun the test with extra printing. The app's windows are still open when the deadline passes, so the helper can read them at that moment.

The `Backend` helpers have the same weakness in another form. `call` parses the body and takes `asJsonObject` directly. If the answer is a plain-text page such as "Not Found", Gson throws a syntax error about the document. If the body is empty, Gson yields a JSON null and `asJsonObject` complains that it is not an object. Neither error names the request or the HTTP status.

`signUp` goes one step further wrong. It discards the answers to registration and `send_otp`, then takes `result_data` from the login. When the login is refused without `result_data`, `getAsJsonObject` returns null, and the non-null return type turns that into a `NullPointerException`. When `result_data` is a JSON null, the result is a `ClassCastException` instead. The answer that explains the refusal is lost in both cases. `uploadImage` reads `result_data` the same way and fails the same way.

For the waits, the first option I consider is an extra parameter through which the caller describes its condition. That would help only the tests that pass it, and every existing call would keep its bare message. Reading the screen inside the helper improves all of them without touching a caller, so I choose that.

The helper then needs to find the screen without being handed an activity. An activity alone would not be enough anyway, because a dialog has its own window and is often exactly what blocks a test. The platform's `WindowManagerGlobal` keeps the root views of all open windows in its `mViews` list. The class is hidden, so I reach it by reflection and turn each root into text with the existing `visibleTexts`. This needs no new library.

Reflection into a platform field can fail on some SDK level, and walking the views could throw as well. Neither may replace the timeout, which is the real failure. I therefore wrap the whole description in `runCatching`, and on an error the message says that the windows can't be read and why. "condition not met in ..." still comes first, so anything that looks for those words at the start still finds them.

The two wait loops differ in one respect only: `waitUntil` also moves the looper's clock by 100 ms after each 20 ms sleep, while `waitUntilNow` leaves the clock alone. Since both now need the longer message, I move the loop into a private `pollUntil` and pass that one difference in as `betweenChecks`. The order stays as it is: idle the looper, check the condition, compare with the deadline, sleep, then advance the clock if asked to. It matters that `waitUntilNow` passes nothing, because its comment promises that delayed work keeps waiting.

To make the new message concrete, take a wait that times out while one window shows "Orders" and "No orders yet". Today the message is "condition not met in 10000ms". With the new code it is "condition not met in 10000ms; on screen:" followed by a line "window 1 of 1: Orders | No orders yet". If a dialog is open above it, there are two lines, counted "of 2". With no window at all, the second line reads "no window is open", which usually points to an activity that never started.

For the backend calls, `call` and `uploadImage` repeat the same client, parse and cast, so one private `send` can serve both. It returns the JSON object when there is one. Otherwise it throws an `AssertionError` with the method, the URL, the status code and the body. A GET answered with 404 and "Not Found" then reads "GET <url> answered 404, not a JSON object: Not Found" instead of a parser error.

I do not make `send` fail on an error status as such. `call` promises to return the envelope, and a test may well want to look at a refusal. A JSON object that arrives with status 400 is therefore still returned, exactly as now. Only answers that already made `call` throw are affected, and the difference is the type and text of the error.

The same care applies to `signUp`. It would be tempting to check registration and `send_otp` right after each call, but today a refused registration does not stop the helper, and a test may rely on signing in a number that already exists. I keep the login as the only step that decides. The two earlier answers are held so that a failed login can report all three, since an odd answer to `send_otp` is a likely cause. `resultOf` does the check for both helpers and builds its message only when it fails.

Long texts need a limit, or one paragraph in a view or an HTML error page would bury the useful part. A small `shortened` function collapses whitespace and cuts the text, at 80 characters per text on screen and at 500 for a response body. The sign-in and upload messages print the envelopes whole, because those are probably short and their details are the point.

Callers need no change. Tests read `signInApp(mobile).getAsJsonObject("token")` and pass the name from `uploadImage` into later requests, and both values still come from the same fields. The public signatures stay as they are, and everything new is private. A test of these helpers should pin down that a wait with a short timeout names a text on screen and a text in an open dialog, that `waitUntilNow` still doesn't run delayed work, and that `call` returns an error envelope rather than throwing. It should also check that a refused login names the login's answer.

@@ -14,14 +14,22 @@
 
 /** Runs the main looper, letting the app's background work finish, until the condition holds. */
 fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    val looper = shadowOf(Looper.getMainLooper())
+    pollUntil(timeoutMs, condition) { looper.idleFor(Duration.ofMillis(100)) }
+}
+
+/** The loop behind the waits: when time runs out, it fails with what the app shows at that moment. */
+private fun pollUntil(timeoutMs: Long, condition: () -> Boolean, betweenChecks: () -> Unit = {}) {
     val end = System.currentTimeMillis() + timeoutMs
     val looper = shadowOf(Looper.getMainLooper())
     while (true) {
         looper.idle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in ${timeoutMs}ms")
+        if (System.currentTimeMillis() > end) {
+            throw AssertionError("condition not met in ${timeoutMs}ms; on screen:\n${describeWindows()}")
+        }
         Thread.sleep(20)
-        looper.idleFor(Duration.ofMillis(100))
+        betweenChecks()
     }
 }
 
@@ -48,6 +56,36 @@
     val own = if (this is TextView && text.isNotBlank()) listOf(text.toString()) else emptyList()
     val children = if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).visibleTexts() } else emptyList()
     return own + children
+}
+
+/** The visible texts of every open window, one line for each, for the message of a failed wait. */
+private fun describeWindows(): String = runCatching {
+    val windows = openWindows()
+    if (windows.isEmpty()) return@runCatching "no window is open"
+    windows.mapIndexed { index, root ->
+        val texts = root.visibleTexts().map { it.shortened(80) }
+        val shown = if (texts.isEmpty()) "no visible text" else texts.joinToString(" | ")
+        "window ${index + 1} of ${windows.size}: $shown"
+    }.joinToString("\n")
+}.getOrElse {
+    // The timeout is the failure to report, so trouble in describing it must not take its place.
+    "the open windows can't be read: $it"
+}
+
+/** The root views of the open windows, those of activities and dialogs alike. */
+private fun openWindows(): List<View> {
+    // The platform keeps them in a hidden class, so there is no activity to ask for first.
+    val global = Class.forName("android.view.WindowManagerGlobal")
+    val views = global.getDeclaredField("mViews")
+    views.isAccessible = true
+    val instance = global.getMethod("getInstance").invoke(null)
+    return (views.get(instance) as List<*>).filterIsInstance<View>()
+}
+
+/** The text on one line, cut at the limit. */
+private fun String.shortened(limit: Int): String {
+    val line = replace(Regex("\\s+"), " ").trim()
+    return if (line.length <= limit) line else line.take(limit) + "..."
 }
 
 /** Puts back what a started app leaves in static state: the Koin context and the database. */
@@ -94,10 +132,26 @@
         val request = okhttp3.Request.Builder().url(server.baseUrl() + path)
             .method(method, if (method == "GET") null else (body ?: "").toRequestBody("application/json".toMediaType()))
         token?.let { request.header("Authorization", "Bearer $it") }
-        okhttp3.OkHttpClient().newCall(request.build()).execute().use {
-            return com.google.gson.JsonParser().parse(it.body!!.string()).asJsonObject
+        return send(request.build())
+    }
+
+    /** Sends the request and returns the envelope; any other answer fails with what came instead. */
+    private fun send(request: okhttp3.Request): com.google.gson.JsonObject =
+        okhttp3.OkHttpClient().newCall(request).execute().use { response ->
+            val text = response.body!!.string()
+            val answer = try {
+                com.google.gson.JsonParser().parse(text)
+            } catch (e: com.google.gson.JsonParseException) {
+                null
+            }
+            answer as? com.google.gson.JsonObject ?: throw AssertionError(
+                "${request.method} ${request.url} answered ${response.code}, not a JSON object: ${text.shortened(500)}"
+            )
         }
-    }
+
+    /** The envelope's result_data; fails with the given message when there is none. */
+    private fun resultOf(envelope: com.google.gson.JsonObject, failure: () -> String): com.google.gson.JsonObject =
+        envelope.get("result_data") as? com.google.gson.JsonObject ?: throw AssertionError(failure())
 
     /** Uploads a PNG of that size as the app's image upload does; returns the name it is kept under. */
     fun uploadImage(token: String, width: Int, height: Int): String {
@@ -108,17 +162,20 @@
             .addFormDataPart("file", "photo.png", png.toByteArray().toRequestBody("image/png".toMediaType())).build()
         val request = okhttp3.Request.Builder().url(server.baseUrl() + "v2/product/upload_image").post(body)
             .header("Authorization", "Bearer $token").build()
-        okhttp3.OkHttpClient().newCall(request).execute().use {
-            return com.google.gson.JsonParser().parse(it.body!!.string()).asJsonObject
-                .getAsJsonObject("result_data").get("image_url").asString
-        }
+        val answer = send(request)
+        return resultOf(answer) { "upload of a ${width}x$height image failed: the backend answered $answer" }
+            .get("image_url").asString
     }
 
     /** A registered merchant, signed in: the login's result_data, {merchant, token}. */
     fun signUp(mobile: Long, name: String = "Asha", business: String = "Asha Stores", category: String = "Grocery"): com.google.gson.JsonObject {
-        call("POST", "v2/merchant/registration", """{"name":"$name","mobile_number":$mobile,"catalog_url":"$mobile","business_name":"$business","business_category":"$category"}""")
-        call("POST", "v2/merchant/send_otp/$mobile")
-        return call("POST", "v2/merchant/login", """{"mobile_number":$mobile,"otp":${server.otpOf(mobile)}}""").getAsJsonObject("result_data")
+        // Only the login decides: the earlier answers are kept to explain it when it is refused.
+        val registered = call("POST", "v2/merchant/registration", """{"name":"$name","mobile_number":$mobile,"catalog_url":"$mobile","business_name":"$business","business_category":"$category"}""")
+        val otpSent = call("POST", "v2/merchant/send_otp/$mobile")
+        val login = call("POST", "v2/merchant/login", """{"mobile_number":$mobile,"otp":${server.otpOf(mobile)}}""")
+        return resultOf(login) {
+            "sign-in of $mobile failed: registration answered $registered, send_otp answered $otpSent, login answered $login"
+        }
     }
 
     /** Stores the sign-in as the app's login does, so the app starts signed in. */
@@ -132,13 +189,7 @@
 
 /** Runs the main looper without moving its clock, so delayed work such as the splash waits. */
 fun waitUntilNow(timeoutMs: Long = 10_000, condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + timeoutMs
-    while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in ${timeoutMs}ms")
-        Thread.sleep(20)
-    }
+    pollUntil(timeoutMs, condition)
 }
 
 fun appPrefs(): android.content.SharedPreferences =
